A recording only ends when someone asks it to stop, so a forgotten session keeps capturing and the stored audio keeps growing. Let callers optionally give a maximum recording length, after which recording stops by itself like an ordinary stop. Without one, nothing changes.

Every chunk that comes back from the microphone is queued, and the same captured audio accumulates in the static recordedPcm. Nothing in that path looks at how much has been captured, so the only brake is stopRequested, and that is set from outside. The controller does call setStopRequested(true), but if that call is late or never comes, memory and the queue keep filling. The recorder handles the bytes itself, so it is the right place for a ceiling.

I express the limit in milliseconds for callers and convert it once to bytes, at 16 bytes per millisecond for this format. Counting bytes measures audio actually captured, whereas a wall-clock timer would also count time spent opening the microphone. I keep a separate counter instead of asking recordedPcm for its size, because that buffer is static and shared, so it may hold audio from another instance. A thread runs only once, so a counter starting at zero needs no reset.

When the count reaches the limit I go through setStopRequested(true) instead of setting the field directly, because that method also forwards the stop to the recognizer when there is one. The check sits after the enqueue, so the last chunk is already queued when the stop goes out. I do not trim that chunk, so a recording can overrun by less than one read. It should still be checked that the recognizer drains the queue after a stop. No new message goes to the handler for this.

Take a limit of 1000 ms, which is 16000 bytes, and reads of 640 bytes. Today the 25th read is queued like any other and nothing requests a stop; with the limit, that read brings the count to 16000 and triggers it. With 1010 ms, or 16160 bytes, the 26th read triggers it at 16640. Zero or a negative value means no limit, and that is the default, so existing callers are unaffected. A test should pin both limits, the unlimited default and the forwarding to the recognizer.

@@ -38,6 +38,9 @@
 	 */
 	public static ByteArrayOutputStream recordedPcm = new ByteArrayOutputStream();
 	private boolean waitForResult = true;
+	/** Zero or less means no limit. */
+	private long maxCaptureBytes = 0;
+	private long capturedBytes = 0;
 
 	public RecordThread() {
 		audioQueue = new AudioQueue();
@@ -78,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Limits how much audio this thread captures before it stops by itself; zero or less means no
+	 * limit. Call it before start. The chunk that reaches the limit is kept whole.
+	 */
+	public void setMaxDurationMillis(int millis) {
+		// 8000 samples per second at 2 bytes each give 16 bytes per millisecond.
+		maxCaptureBytes = (long) millis * sampleRate * 2 / 1000;
+	}
+
 	@Override
 	public void run() {
 		stopRequested = false;
@@ -124,6 +136,11 @@
 						// not touch the queued frame.
 						audioQueue.enqueue(singleFrameBuffer.toByteArray());
 						singleFrameBuffer.reset();
+						capturedBytes += bufferReadResult;
+						if (maxCaptureBytes > 0 && capturedBytes >= maxCaptureBytes) {
+							// Goes through the setter so the recognizer is told to stop as well.
+							setStopRequested(true);
+						}
 						float sum = 0;
 
 						for (int i = 0; i < bufferReadResult; i += 2) {
